Series in the diagnostics line chart that are not trends are drawn without any styling of their own. Only trend series get a chosen line color, a matching point fill and a 3-wide stroke; the rest fall back to whatever the child renderer defaults to, so nothing here keeps several of them apart. Give non-trend series the same look: a solid line of the same base width, points filled in the line's color and outlined in black. Each should have its own color while it is on the chart, repeating only when there are more series than colors. Trend series must look exactly as they do now.

The gap sits in createChild. It builds a DisplayNameSingleLineRenderer for every data set, but the only branch that styles it is guarded by dataSet instanceof TrendDataSet. Inside that branch the color comes from colorMap.getColor(key), the stroke from diagnosticsChart.getStrokeForDataSet with 3f, and both go into the line style, while only the color goes into the marker style. A data set that fails the test skips all of it and only receives the shared marker further down. The TODO above the branch says as much.

Take a chart with one trend data set and two others, A and B. Under the present lines the trend child gets its mapped color and the chart's stroke, while setStyle and setMarkerStyle are never called for A or B. Whatever those two look like is decided by the library's defaults, which I have not checked, and this class does nothing to tell them apart or to match them to the trend line beside them.

The obvious shortcut is to drop the instanceof test and send everything through the trend path. That does not work: getStrokeForDataSet is given a TrendDataSet, so the cast would throw for anything else. getTrendKey does compile on a plain DataSet, but a set that is not a trend probably has no meaningful key, and I don't want the color to hang on what the map does with one. So non-trend sets need their own source for both color and stroke.

For the stroke, a plain BasicStroke of the same base width is enough. I pull 3f into a constant so the two kinds of line cannot drift apart. The chart may still vary the stroke for trends, and that stays its decision, because the trend branch makes the same call with the same value.

For the color I want a small fixed palette, with six entries, and one slot per non-trend data set. Picking by a running counter is simpler, but colors would then depend on how many sets had ever been added: after a few removals and additions two lines on the chart could share a color while others sit unused. Hashing the data set has the same collision problem. Handing out the lowest free slot means no two sets share a color until more than six are present at once.

With that rule A takes slot 0, which is 0x4E79A7, and B takes slot 1, 0xF28E2B. If A is removed and C arrives, C takes slot 0 and B keeps its orange. A seventh simultaneous set lands in slot 6, which wraps round to the first color. That repetition is acceptable, and better than failing or generating shades nobody can distinguish. A palette color may also happen to match one the color map gives a trend; I have nothing here that lists the map's colors, so I accept that too.

Slots have to be given back, and dataSetsRemoved is the natural place. I read firstIdx and lastIdx as an inclusive range into oldDataSets, with that array being the contents before the removal; the signature suggests it, but it should be checked against the library's documentation. I release after the superclass call. The comment there says RendererUtil takes the renderer off its chart and puts it back, and if that ever causes children to be rebuilt, a set asking again for its color finds its existing slot and gets the same answer.

Matching is by reference, not by equals. Two distinct data sets that happen to compare equal are still two lines, and I don't know how the DataSet implementations define equality, so List.indexOf would be a risk. A plain loop over the slots covers both finding an existing entry and remembering the first free one. Freed slots become null instead of being taken out of the list, since taking them out would shift the others and change their colors. The list holds strong references, so a set that left without a dataSetsRemoved call would linger in it; whether swapping the whole data source goes through that method is worth confirming.

Nothing changes for construction. DiagnosticsChart creates this renderer in two places with the color map, itself, the formatting and a marker, and the constructor keeps that shape. The marker and its size 2 are still applied to every child. The class comment says that non-trend sets keep default styles, which stops being true, so it has to be reworded, and the TODO goes away because its request is met.

Tests should pin down the trend child first: color from the map, stroke from the chart for 3f, marker fill equal to the line color. Then two non-trend sets should get different colors and a 3-wide solid line, with black-outlined points in the matching fill. The removal case matters most: remove the first of two, check that the survivor's color is unchanged when its child is created again, and that a newcomer takes the freed color. A last case with seven sets should show the seventh repeating the first color without an exception.

@@ -2,9 +2,10 @@
  * Renders each data set as its own polyline child, built in createChild: for a TrendDataSet the
  * child gets a line color looked up in the color map by the trend's entity key, and a stroke
  * chosen by the chart from a base width of 3f. It also gets point markers filled with that same
- * color and outlined in black. Non-trend data sets keep the child's default styles but still get
- * the shared marker. When data sets are removed, RendererUtil detaches them from their children
- * before the superclass updates its own bookkeeping.
+ * color and outlined in black. Non-trend data sets are styled the same way, but with a plain solid
+ * stroke and a color from a small fallback palette. When data sets are removed, RendererUtil
+ * detaches them from their children before the superclass updates its own bookkeeping; after that
+ * their fallback colors become free again.
  */
 package com.melsaro.diagnostics.client.component.view.chart.renderer;
 
@@ -22,10 +23,23 @@
 import ilog.views.chart.graphic.IlvMarker;
 import ilog.views.chart.renderer.IlvPolylineChartRenderer;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Stroke;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DisplayNameLineRenderer extends IlvPolylineChartRenderer {
+
+  private static final float BASE_LINE_WIDTH = 3f;
+
+  // Colors for data sets that have no entry in the color map.
+  private static final Color[] FALLBACK_COLORS = {
+      new Color(0x4E79A7), new Color(0xF28E2B), new Color(0x59A14F),
+      new Color(0xB07AA1), new Color(0x9C755F), new Color(0x76B7B2)};
+
+  // The position of a data set selects its fallback color; null marks a free slot.
+  private final List<IlvDataSet> fallbackSlots = new ArrayList<IlvDataSet>();
 
   private final IlvMarker pointMarker;
   private final ColorManager.ColorMap colorMap;
@@ -50,6 +64,38 @@
     // same Y axis.
     RendererUtil.removeDataSetFromRenderer(this, firstIdx, lastIdx, oldDataSets);
     super.dataSetsRemoved(firstIdx, lastIdx, oldDataSets);
+
+    // Free the slots without shifting the others, so the remaining series keep their colors.
+    for (int i = firstIdx; i <= lastIdx; i++) {
+      for (int slot = 0; slot < this.fallbackSlots.size(); slot++) {
+        if (this.fallbackSlots.get(slot) == oldDataSets[i]) {
+          this.fallbackSlots.set(slot, null);
+        }
+      }
+    }
+  }
+
+  // Returns the color already held by the data set, or else gives it the lowest free slot. Colors
+  // repeat once there are more slots than palette entries.
+  private Color getFallbackColor(IlvDataSet dataSet) {
+
+    int freeSlot = this.fallbackSlots.size();
+    for (int slot = this.fallbackSlots.size() - 1; slot >= 0; slot--) {
+      final IlvDataSet holder = this.fallbackSlots.get(slot);
+      if (holder == dataSet) {
+        return FALLBACK_COLORS[slot % FALLBACK_COLORS.length];
+      }
+      if (holder == null) {
+        freeSlot = slot;
+      }
+    }
+
+    if (freeSlot == this.fallbackSlots.size()) {
+      this.fallbackSlots.add(dataSet);
+    } else {
+      this.fallbackSlots.set(freeSlot, dataSet);
+    }
+    return FALLBACK_COLORS[freeSlot % FALLBACK_COLORS.length];
   }
 
   @Override
@@ -67,20 +113,24 @@
     // cast with a ClassCastException.
     final DataSet dataSet = (DataSet) ilvDataSet;
 
-    // TODO: Add support for non-TrendDataSet DataSets
+    final Color seriesColor;
+    final Stroke stroke;
     if (dataSet instanceof TrendDataSet) {
       final EntityKey key = dataSet.getTrendKey();
-      final Color seriesColor = this.colorMap.getColor(key);
-      final Stroke stroke =
-          this.diagnosticsChart.getStrokeForDataSet(3f, (TrendDataSet) dataSet);
+      seriesColor = this.colorMap.getColor(key);
+      stroke =
+          this.diagnosticsChart.getStrokeForDataSet(BASE_LINE_WIDTH, (TrendDataSet) dataSet);
+    } else {
+      seriesColor = getFallbackColor(dataSet);
+      stroke = new BasicStroke(BASE_LINE_WIDTH);
+    }
 
-      final IlvStyle style =
-          new DiagnosticsPolylineStyle(stroke, seriesColor, true);
-      r.setStyle(style);
+    final IlvStyle style =
+        new DiagnosticsPolylineStyle(stroke, seriesColor, true);
+    r.setStyle(style);
 
-      final IlvStyle pointStyle = new IlvStyle(Color.black, seriesColor);
-      r.setMarkerStyle(pointStyle);
-    }
+    final IlvStyle pointStyle = new IlvStyle(Color.black, seriesColor);
+    r.setMarkerStyle(pointStyle);
 
     // Applied to every child, trend or not, so all series draw the same marker at size 2.
     r.setMarker(this.pointMarker);
